Picking an order from the sort menu on the fans screen only affects the tab that is open. Swiping to another tab still shows its list in the old order, and the menu gives no hint of which order is active, so the tabs quietly disagree. The chosen order should hold for the whole screen: a tab still in a different order reloads when it is switched to, and a tab already in the chosen order is left alone. The menu should mark the active order with a tick. Pulling to refresh, or picking the same order again, should still reload just the visible tab.

The sort menu looks like a control for the whole screen, but it acts on one page. The item listener stores a key in sortOrder and calls refreshCurrentFragment, which takes the fragment at mViewPager.getCurrentItem() and calls loadFans on it. That is the only page that hears about the pick. The field itself is shared by every tab, so the screen holds one order while its pages can be showing several.

The second half of the problem is that nothing corrects this later. In initListener I find a pull listener, an app-bar offset listener and the sort-menu listener, and none of them reacts to a page change. A page that was not visible at the time of the pick stays as it is until somebody pulls it down or opens the menu again while it is showing.

The menu does not help the user notice either. initSortMenu builds three items with fixed titles, once, at the end of createProgressHud. Whether the user has picked nothing or has just picked 活跃时间, the menu reads the same when it opens. If two tabs disagree, there is no way to tell from the screen which order is supposed to apply.

Take tab 0 visible and a tap on menu position 1. Today sortOrder becomes "active_dt_des" and fragments.get(0) is asked to load with it. The user then swipes to tab 1 and nothing is requested, so tab 1 keeps whatever it loaded before. With the new lines the pick sets picked to SortOption.ACTIVE and loads page 0, leaving requested as ACTIVE for page 0 and null for page 1. When page 1 is selected, null differs from ACTIVE, so loadPage(1) sends "active_dt_des" and records it.

The obvious shortcut is to loop over fragments in the sort listener and call loadFans on all of them. I decide against it because each pick would then cost one request per tab, including tabs the user may never open, and a user trying all three orders in a row would multiply that. Loading a page when it is selected gives the same result on screen for the pages that are actually looked at.

The other shortcut is to reload on every page change without remembering anything. That would fix the order, but every swipe back and forth would fetch a list that is already right, and probably throw away the reader's scroll position. Remembering the last requested order per page avoids this. If tab 0 is in ACTIVE, the user picks REGISTERED on tab 1, then picks ACTIVE again there and returns to tab 0, the record for tab 0 still equals the pick and no request goes out.

I keep that memory in a small SortState class holding the picked option and an array with one slot per page. The slots hold SortOption references and start as null, the same as the pick. Comparing references means that before any pick every page counts as up to date, so merely browsing the tabs triggers nothing new. The key sent in that phase is still the initial one the screen uses now, handed over as initialKey.

The three orders are currently described in two places that must agree by position: the switch in the listener and the item list in initSortMenu. Marking the active item would add a third place that has to know the same mapping. I fold key, title and icon into one SortOption enum, in the present menu order, so the position from the callback, the item built for it and the key sent to the server all come from the same constant. The keys themselves stay letter for letter, since the server reads them.

For the tick I need different titles over time, and the menu is built through a builder that receives its items up front. Rather than assume the popup can refresh an item in place, I build the menu each time it is about to open. toggleSortMenu still dismisses an open menu first and only builds when it is going to show one. I do not rebuild from inside the item callback, because the open popup would then lose the reference that toggling uses to close it.

Building on open changes the setup order. The listener can no longer be attached in initListener, since there is no menu at that point, so initSortMenu attaches it right after build(). The call at the end of createProgressHud becomes unnecessary, and the comment explaining why it had to come last would be wrong, so both go. The field is then null until the first opening, which is why toggleSortMenu checks for null before asking isShowing().

SortState has to exist before the pager can report a selection or the menu can open. It needs the number of tabs, so createProgressHud creates it just before initPagerAdapter, right after the loop that fills fragments from tabModels. At that point the array length matches the pager positions, and that match is what loadPage and the staleness check depend on. I extend the comment on fragments to say so.

Existing behaviour at the edges is worth holding on to. A position outside the three known ones leaves the order as it was yet still reloads, and onSortPicked does the same because at() returns null there. Picking the active order again reloads the visible page, as does a pull, since refreshCurrentFragment does not consult isStale. finishRefresh also still runs immediately after the load is started.

A page is recorded as soon as it is asked, not when its list arrives, because this class gets no result from loadFans. If the request fails, the page counts as up to date and the user has to pull to retry, which is what the visible page already requires today. I also have to check in FansTabFragment how a page makes its first load: if it waits until it is first shown, a selection after a pick could start two loads for that page, and the later answer would decide the order.

A test should pin down the sequence rather than the helper alone: with no pick, selecting pages calls loadFans on none of them; after a pick at position 2 on page 0, only page 0 receives "inviated_num_des"; selecting page 1 sends it there once, and going back and forth sends nothing more. A second case should open the menu before and after a pick and expect no tick the first time and exactly one the second. The width of the popup with the tick appended deserves a look on a device, since its layout may be tight.

@@ -3,8 +3,10 @@
  * count, and a pager of fan lists with one page per tab. createProgressHud builds the tabs, their
  * FansTabFragment pages, the card switcher and the sort menu. initData asks InvitePresenter for
  * invite info, which returns through onInviteInfoLoaded and fills the header. Pull-to-refresh and
- * sort-menu picks both reload only the visible page with the current sortOrder. As the app bar
- * collapses, the toolbar background fades from clear to opaque.
+ * sort-menu picks both reload only the visible page. A picked order holds for the whole screen:
+ * sortState remembers which order each page was last asked for, and a page with another order is
+ * reloaded when it is selected. As the app bar collapses, the toolbar background fades from clear
+ * to opaque.
  */
 package com.zalvaro.tbk.ui.activity;
 
@@ -60,6 +62,49 @@
 
 public class FansActivity extends BaseActivity implements InviteInfoListener {
 
+    /**
+     * The orders offered by the sort menu. The declaration order is the order of the menu items,
+     * so a menu position maps straight to a constant.
+     */
+    private enum SortOption {
+        REGISTERED("reg_dt_des", "注册时间", R.mipmap.icon_reg_dt),
+        ACTIVE("active_dt_des", "活跃时间", R.mipmap.icon_act_dt),
+        INVITED("inviated_num_des", "已推人数", R.mipmap.icon_invite_nums);
+
+        /**
+         * The value the server expects, passed to loadFans as is.
+         */
+        private final String key;
+        private final String title;
+        private final int iconRes;
+
+        SortOption(String key, String title, int iconRes) {
+            this.key = key;
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the option at a menu position, or null if the menu has no such position.
+         */
+        static SortOption at(int position) {
+            SortOption[] options = values();
+            if (position < 0 || position >= options.length) {
+                return null;
+            }
+            return options[position];
+        }
+    }
+
+    /**
+     * The sort key passed to loadFans until a sort-menu item is picked.
+     */
+    private static final String INITIAL_SORT_KEY = "";
+    /**
+     * Appended to the title of the active order in the sort menu.
+     */
+    private static final String ACTIVE_SORT_MARK = " ✓";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.magic_indicator)
@@ -117,17 +162,21 @@
     private TitleBar toolbarHelper;
     /**
      * Index i holds the page for tabModels index i, which is also the pager position.
-     * refreshCurrentFragment relies on that match.
+     * loadPage and the page slots in sortState rely on that match.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<CommonModel> tabModels = new ArrayList<>();
     private CommonModelNavigatorAdapter tabAdapter;
     private TabFragmentAdapter pagerAdapter;
     /**
-     * The sort key passed to every loadFans call. It keeps its initial value until a sort-menu
-     * item is picked, and later picks overwrite it.
-     */
-    private String sortOrder = "";
+     * The order picked for the whole screen, and the order each page was last asked for. It is
+     * created in createProgressHud once the number of tabs is known.
+     */
+    private SortState sortState;
+    /**
+     * This is null until the menu is first opened. Every opening builds a new one, so that the
+     * mark sits on the active order.
+     */
     private PopMenu sortMenu;
     /**
      * Data from the last response whose code was 0. A failed response leaves it unchanged.
@@ -231,38 +280,38 @@
             }
         });
 
-        // sortMenu must already exist here. It is built by initSortMenu at the end of
-        // createProgressHud.
-        sortMenu.setOnMenuItemClickListener(new PopMenu.OnMenuItemClickListener() {
+        // A sort pick reloads only the page shown at that moment. The other pages catch up here,
+        // when the user taps or swipes to them.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onMenuItemClick(PopMenuItem item, int position) {
-                // The positions follow the item order in initSortMenu. Any other position leaves
-                // sortOrder as it was but still reloads the page.
-                switch (position) {
-                    case 0:
-                        sortOrder = "reg_dt_des";
-                        break;
-                    case 1:
-                        sortOrder = "active_dt_des";
-                        break;
-                    case 2:
-                        sortOrder = "inviated_num_des";
-                        break;
-                }
-                refreshCurrentFragment();
+            public void onPageSelected(int position) {
+                if (sortState.isStale(position)) {
+                    loadPage(position);
+                }
             }
         });
     }
 
     /**
-     * The pager's current index picks the fragment, so the fragments list must stay in tab order.
+     * Asks one page for its list in the current order and records that order for the page. The
+     * position picks the fragment, so the fragments list must stay in tab order.
+     */
+    private void loadPage(int position) {
+        FansTabFragment fragment = (FansTabFragment) fragments.get(position);
+        if (fragment != null) {
+            fragment.loadFans(sortState.currentKey());
+            // Recorded when asked, not when the list arrives. After a failed load the user can
+            // still pull to retry.
+            sortState.markRequested(position);
+        }
+    }
+
+    /**
+     * Reloads the visible page even if it already has the current order.
      * finishRefresh runs right away instead of waiting for loadFans to end.
      */
     private void refreshCurrentFragment() {
-        FansTabFragment currentFragment = (FansTabFragment) fragments.get(mViewPager.getCurrentItem());
-        if (currentFragment != null) {
-            currentFragment.loadFans(sortOrder);
-        }
+        loadPage(mViewPager.getCurrentItem());
         refreshLayout1.finishRefresh();
     }
 
@@ -270,9 +319,11 @@
      * Shows the menu anchored to the tapped view, or closes it if it is already open.
      */
     private void toggleSortMenu(View view) {
-        if (sortMenu.isShowing()) {
+        if (sortMenu != null && sortMenu.isShowing()) {
             sortMenu.dismiss();
         } else {
+            // Built again for each opening, because the marked item depends on the last pick.
+            initSortMenu();
             sortMenu.show(view);
         }
     }
@@ -314,6 +365,8 @@
             fragments.add(fansTabFragment);
         }
 
+        // One slot per page. This must exist before the pager can report a selected page.
+        sortState = new SortState(tabModels.size(), INITIAL_SORT_KEY);
         initPagerAdapter();
         // The phone saved under app_phone is the lookup key. If none is saved, the empty default
         // is used.
@@ -324,9 +377,6 @@
                 tvFansNum.setText(userInfo.getInviate_num());
             }
         }
-        // The sort menu is built last. initListener needs it to exist before it registers the item
-        // listener.
-        initSortMenu();
     }
 
     private void initPagerAdapter() {
@@ -377,17 +427,42 @@
         }
     }
 
+    /**
+     * Makes the option at the tapped position the order of the whole screen and reloads the
+     * visible page. An unknown position leaves the order as it was but still reloads the page.
+     */
+    private void onSortPicked(int position) {
+        SortOption option = SortOption.at(position);
+        if (option != null) {
+            sortState.pick(option);
+        }
+        refreshCurrentFragment();
+    }
+
+    /**
+     * Builds the menu with one item per SortOption and marks the picked one. Before the first
+     * pick no item is marked.
+     */
     private void initSortMenu() {
         List<PopMenuItem> popMenuItems = new ArrayList<>();
-        // The item order here sets the positions mapped to sort keys in initListener: 0, 1, then
-        // 2.
-        popMenuItems.add(new PopMenuItem(0, "注册时间", R.mipmap.icon_reg_dt));
-        popMenuItems.add(new PopMenuItem(1, "活跃时间", R.mipmap.icon_act_dt));
-        popMenuItems.add(new PopMenuItem(2, "已推人数", R.mipmap.icon_invite_nums));
+        for (SortOption option : SortOption.values()) {
+            String title = option.title;
+            if (option == sortState.getPicked()) {
+                title += ACTIVE_SORT_MARK;
+            }
+            popMenuItems.add(new PopMenuItem(option.ordinal(), title, option.iconRes));
+        }
         sortMenu = new PopMenu.Builder(this)
                 .setItems(popMenuItems)
                 .setOffset(10f)
                 .build();
+        // Each new menu needs its own item listener.
+        sortMenu.setOnMenuItemClickListener(new PopMenu.OnMenuItemClickListener() {
+            @Override
+            public void onMenuItemClick(PopMenuItem item, int position) {
+                onSortPicked(position);
+            }
+        });
     }
 
     @Override
@@ -497,4 +572,53 @@
         // gives 127 and 1 gives 255.
         return Color.argb((int) (255 * alpha), 0xFC, 0x65, 0x89);
     }
+
+    /**
+     * Holds the order picked for the screen next to the order each page was last asked for, so
+     * that a page is reloaded on selection only when the two differ.
+     */
+    private static class SortState {
+
+        private final String initialKey;
+        /**
+         * Index i belongs to pager position i. Null means the page has not been asked for any
+         * picked order yet.
+         */
+        private final SortOption[] requested;
+        /**
+         * This is null until the first pick.
+         */
+        private SortOption picked;
+
+        SortState(int pageCount, String initialKey) {
+            this.requested = new SortOption[pageCount];
+            this.initialKey = initialKey;
+        }
+
+        void pick(SortOption option) {
+            picked = option;
+        }
+
+        SortOption getPicked() {
+            return picked;
+        }
+
+        /**
+         * Returns the key to pass to loadFans.
+         */
+        String currentKey() {
+            return picked == null ? initialKey : picked.key;
+        }
+
+        /**
+         * Before the first pick both sides are null, so no page is stale.
+         */
+        boolean isStale(int position) {
+            return requested[position] != picked;
+        }
+
+        void markRequested(int position) {
+            requested[position] = picked;
+        }
+    }
 }
